The watermark rectangle is cached against the container size only. If the painter is recreated with a different aspect ratio while the size stays the same, the old rectangle keeps being used. A zero or negative aspect side yields an infinite or NaN ratio, which gives a rectangle of zero or NaN height. The watermark parameters are likewise reused unless the rectangle width changes, even when the watermark bitmap's width differs. The geometry should always follow the current aspect ratio and bitmap. With no usable ratio, the watermark should cover the whole area.

The composable computes a centred rectangle with the requested aspect ratio inside the measured area. It caches that rectangle with the composer: `composer.e(objValueOf)` is the only key, and `objValueOf` is the packed size from `mutableState`. The rectangle is a function of both the size and `aspectWidth / aspectHeight`, but only the size is checked. If the painter is rebuilt with a new aspect ratio and the layout size does not change, `composer.K()` returns the old rectangle. Everything downstream then works with the wrong bounds: the params, keyed on the rect's width, and the bounds coroutine and the draw function, both of which are keyed on `rect`.

The ratio is also computed blindly as `(float) this.aspectWidth / this.aspectHeight`. Take a container of 1000x500. With 0x0 the ratio is NaN, so `f3` is NaN, `f3 > f4` is false, `scaledWidth` becomes 1000 and the height stays NaN. With 16x0 the ratio is Infinity and `f3` is 0, so the rectangle has zero height. A normal 16:9 ratio works: `f3` = 562.5 > 500, so the width is about 888.9, the height 500 and the x offset about 55.6.

I will compute the ratio once, before the cached block. It is 0 whenever either side is not positive, and I pass it to the composer as a second key with `composer.c(aspectRatio)`. `c` is already used for a float key a few lines further down, so this matches existing usage. Keying on the ratio rather than on the two ints means 16:9 and 32:18 share a cached result, which is correct because the geometry is identical.

Inside the block, a ratio of 0 is the "no usable ratio" case. The rectangle then takes the full size, `scaledWidth = f2` and `f3 = f4`, so the watermark covers the whole area instead of collapsing. Otherwise the old comparison runs unchanged. I considered clamping the sides to 1 instead, but that invents a ratio nobody asked for. Filling the area is the neutral choice and can never produce NaN. The comment above the rect construction must now mention the fallback.

The params cache has the same shape of problem. `MathUtils.computeParams` takes the rect width and `watermarkBitmap.a.getWidth()`, but only `rectWidth` is a key. The bitmap comes from a resource lookup through the composer, so its pixel width can probably change, for example after a density change, while the rect width stays the same. I will read the bitmap width once into a local and add it as a key with `composer.e(bitmapWidth)`. The int widens to the long parameter that `e` already takes for `j`. The `computeParams` call then uses that local, so the key and the value cannot drift apart.

Re-examples under the new lines, still at 1000x500. Switching from 16:9 to 4:3 now invalidates the cache: the ratio is about 1.333 and `f3` = 750 > 500, so the width is about 666.7, the height 500 and the x offset about 166.7. Before, the 16:9 rectangle stayed. With 0x0 the rectangle is now (0,0) 1000x500 instead of having NaN height. Before the first measurement the size is 0, so `f3` is 0, `scaledWidth` is 0 and the rectangle is empty, both before and after.

Nothing else needs to change. The bounds coroutine and the draw function already take `rect` and `j` as keys, so a recomputed rectangle or params propagates to them. The group key numbers passed to `composer.U` stay as they are; adding a changed-check inside a group does not alter the group structure across compositions, because it is added unconditionally.

A test should render the painter at a fixed size and then with a different aspect ratio, and assert the rectangle's size and offset change. It should confirm that 0 or negative sides yield the full-area rectangle with finite values. It should also check that changing only the bitmap width recomputes the params while the rect width stays put.

@@ -47,27 +47,38 @@
         Y_2 mutableState = (Y_2) objK;
         composer.p(false);
         long objValueOf = ((Z0.j_2) mutableState.getValue()).a;
+        // a non-positive side gives no usable ratio; 0 makes the rect fill the whole area
+        float aspectRatio = this.aspectWidth > 0 && this.aspectHeight > 0
+                ? (float) this.aspectWidth / this.aspectHeight
+                : 0f;
         composer.U(5004770);
-        boolean z = composer.e(objValueOf);
+        // the rect depends on the aspect ratio as well as on the size
+        boolean z = composer.e(objValueOf) | composer.c(aspectRatio);
         Object objK2 = composer.K();
         if (z || objK2 == l_2.a) {
             int i = (int) (((Z0.j_2) mutableState.getValue()).a >> 32);
             int i2 = (int) (((Z0.j_2) mutableState.getValue()).a & 4294967295L);
-            float f = (float) this.aspectWidth / this.aspectHeight;
+            float f = aspectRatio;
             float f2 = i;
-            float f3 = f2 / f;
             float f4 = i2;
+            float f3;
             float scaledWidth;
-            if (f3 > f4) {
-                scaledWidth = f * f4;
+            if (f <= 0f) {
+                scaledWidth = f2;
                 f3 = f4;
             } else {
-                scaledWidth = f2;
+                f3 = f2 / f;
+                if (f3 > f4) {
+                    scaledWidth = f * f4;
+                    f3 = f4;
+                } else {
+                    scaledWidth = f2;
+                }
             }
             float f5 = 2;
             float f6 = (f2 - scaledWidth) / f5;
             float f7 = (f4 - f3) / f5;
-            // centred rect with the requested aspect ratio
+            // centred rect with the requested aspect ratio, or the whole area without a usable ratio
             objK2 = Oa.d_2.h(O5.g_2.o(f6, f7), Qc.c_2.o(scaledWidth, f3));
             composer.e0(objK2);
         }
@@ -75,10 +86,12 @@
         composer.p(false);
         float rectWidth = rect.j();
         composer.U(5004770);
-        boolean widthChanged = composer.c(rectWidth);
+        int bitmapWidth = watermarkBitmap.a.getWidth();
+        // params depend on both the rect width and the watermark bitmap width
+        boolean widthChanged = composer.c(rectWidth) | composer.e(bitmapWidth);
         Object objK3 = composer.K();
         if (widthChanged || objK3 == l_2.a) {
-            WatermarkParams params = new WatermarkParams(MathUtils.computeParams((int) rect.j(), watermarkBitmap.a.getWidth()));
+            WatermarkParams params = new WatermarkParams(MathUtils.computeParams((int) rect.j(), bitmapWidth));
             composer.e0(params);
             objK3 = params;
         }
